When the server names a group chat that was started under a provisional id, the open conversation stops listening to that id at once. A message or file sent before the rename may still be reported under the old id. Its delivery status, transfer progress, failure or completion is then ignored, and the item stays in its last state on screen. The conversation should keep showing these reports for its own items after the rename, also when the screen is recreated. Received messages and session, participant and info events must still count only under the current id.

Every handler I care about asks isTransferAllowed, and that method is a single comparison: getChatId().equals(chatEvent.getChatId()). The comment above it says outright that events for the old id after a rename are dropped. onEventChatIdChanged takes the old id out of the foreground, overwrites chatId with event.getNewChatId().peer and writes the new value into the intent. From that assignment on, nothing in the handler remembers what the chat was called before.

That is right for most events but awkward for reports on something already sent. A text or file that goes out while the chat still has its provisional id is stored and sent under that id, so a status or progress event for it probably carries the same id. If such an event reaches the screen after the ChatIdChangedEvent, the comparison fails and updateTransferItem, updateTransferProgress, updateTransferStateChange, showTransferFailed or showTransferFinished is never called. The item then keeps whatever state it last had.

Take a chat whose chatId is "[+1001, +1002]" and which the server names "g42". A HistoryStatusEvent for history id 7 with the old chat id arrives just after the rename. Today getChatId() is built from "g42", the comparison is false and item 7 is not updated. With the new check the first comparison is still false, but the remembered "[+1001, +1002]" matches, so updateTransferItem runs for item 7. If the same event carried "g42" it would pass on the first comparison in both cases, and an event for "g99" is refused in both.

The shortest route would be to widen isTransferAllowed itself so that it accepts either id. I don't want that. The provisional id is made up of the participants, so a second new group with the same people gets the same string. With a wide check, a chat that is already named but still alive in the back stack would take in received texts, composing hints or session changes that belong to the newer group. A late close event for the old id would also mark the chat offline although the session under its new name may be up.

Reports on a stored item are different, because they carry a history id. If another group's report slips through on the shared provisional id, its history id should match nothing in this list, and the update then probably finds no item to touch. The same can presumably happen already for an entry that isn't loaded, but it is worth checking that showTransferFailed and showTransferFinished are quiet for an unknown id. So I add a second, narrower question, isItemEventAllowed, and use it in the five handlers that update an item by its history id: status, progress, delivery count, failure and finish.

isItemEventAllowed asks isTransferAllowed first, so everything those five handlers accept now is still accepted. Only after that does it look at the former id, and without one the answer is the same false as before. A chat that has never been renamed therefore behaves exactly as it does today.

For remembering the old id I choose the intent over a field. The rename handler already puts the new id in the intent so that a later initChatData reopens the named chat, and the former id needs the same lifetime. A field would be lost when the activity is recreated, and it would need clearing if the screen were ever given another intent. An extra travels with the intent it belongs to, and another intent simply lacks it. Reading it on each miss is a lookup in the extras, which is cheap enough even for progress events. The key gets a constant because it is written in one place and read in another.

Order matters in the rename handler. The former id must be stored before chatId is overwritten, otherwise the extra would hold the new name and the check would gain nothing. The handler itself stays on the strict isTransferAllowed, so a repeated ChatIdChangedEvent for the old id is still refused once the rename has happened. Only the latest former id is kept. The provisional name is replaced once, when the server answers, so I see no need for a list.

Two comments become false and have to follow. The one at the top says each handler passes only events whose chat id equals getChatId, and the one inside isTransferAllowed says every handler below uses that check. Both should now say which handlers look at the former id, and the new method should spell out why received items must not use it, since that restriction is easy to undo by accident.

A test should rename a chat and then post a status, a progress, a delivery, a failure and a finish event under the old id, expecting each to reach its item. It should also post a received text and a ChatClosedEvent under the old id and expect no new item and no change to offline. Two more cases are worth pinning: the old id still works after the activity is recreated with the same intent, and an item event for an unrelated chat is refused both before and after the rename.

@@ -3,8 +3,10 @@
  * chatId from the intent, starting the group through chatManager when asked, then loads the chat
  * and its history. getChatId, and through it every store, send and event filter, derives from
  * chatId. Events arrive on the EventBus main thread, and each handler passes only those whose chat
- * id equals getChatId. The offline flag comes from the session's availability in refreshGroupInfo,
- * is set when the chat closes, and drives isConnected, isRecipientOnline and the subtitle icon.
+ * id equals getChatId; the handlers that report on a stored item also pass those with the id the
+ * chat had before the server named it. The offline flag comes from the session's availability in
+ * refreshGroupInfo, is set when the chat closes, and drives isConnected, isRecipientOnline and the
+ * subtitle icon.
  */
 package com.meldalio.joyn.messaging.chat.ui.activities;
 
@@ -70,6 +72,12 @@
  */
 public class GroupChatActivity extends BaseChatActivity {
 
+    /**
+     * Intent extra with the id the chat had before the server named it. Set by the rename itself
+     * and absent for a chat that was not renamed on this screen.
+     */
+    private static final String EXTRA_FORMER_CHAT_ID = "formerGroupChatId";
+
     /** The group chat id (the value of its ChatId). */
     String chatId;
 
@@ -321,8 +329,27 @@
     @Override
     protected boolean isTransferAllowed(ChatEvent chatEvent) {
         // Every event handler below uses this check, so events for other chats, or for the old id
-        // after a rename, are dropped.
+        // after a rename, are dropped. Only the handlers that report on a stored item are wider;
+        // they use isItemEventAllowed.
         return getChatId().equals(chatEvent.getChatId());
+    }
+
+    /**
+     * Whether an event reports on an item of this chat. An item sent before the server named the
+     * chat may still be reported with the id the chat had then, so that id passes too.
+     *
+     * The participants make up that former id, and another new group of the same people gets the
+     * same one. Only events that update an existing item by its history id may use this check;
+     * received items and session events must not.
+     */
+    private boolean isItemEventAllowed(ChatEvent chatEvent) {
+        if (isTransferAllowed(chatEvent)) {
+            return true;
+        }
+        // Kept in the intent, so it survives a recreated screen and is absent for another intent.
+        String formerChatId = getIntent().getStringExtra(EXTRA_FORMER_CHAT_ID);
+        return formerChatId != null
+                && ChatIdFactory.groupChatId(formerChatId).equals(chatEvent.getChatId());
     }
 
     @Override
@@ -486,7 +513,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessageDeliveredStateReceived(HistoryStatusEvent event) {
-        if (isTransferAllowed(event)) {
+        if (isItemEventAllowed(event)) {
             // The status is applied to the item with that history id; the third argument is null.
             updateTransferItem(event.getHistoryId(), event.getStatus(), null);
         }
@@ -510,14 +537,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFileTransferProgress(TransferProgressEvent event) {
-        if (isTransferAllowed(event)) {
+        if (isItemEventAllowed(event)) {
             updateTransferProgress(event.getHistoryId(), event.getTotal(), event.getTransferred());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFileTransferDelivered(ChatHistoryCountEvent event) {
-        if (isTransferAllowed(event)) {
+        if (isItemEventAllowed(event)) {
             // The event's retry count is passed along with the history id.
             updateTransferStateChange(event.getHistoryId(), event.getRetryCount());
         }
@@ -525,14 +552,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFileTransferFailure(ChatHistoryResultEvent event) {
-        if (isTransferAllowed(event)) {
+        if (isItemEventAllowed(event)) {
             showTransferFailed(event.getHistoryId(), event.getResultCode());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFileTransferFinished(FileTransferStartedEvent event) {
-        if (isTransferAllowed(event)) {
+        if (isItemEventAllowed(event)) {
             showTransferFinished(event.getHistoryId(), event.getFilename());
         }
     }
@@ -609,6 +636,9 @@
             // The old id leaves the foreground before chatId changes, because getChatId derives
             // from chatId; the new id enters the foreground afterwards.
             chatManager.setChatInForeground(getChatId(), false);
+            // Items sent under the old id may still be reported with it, so isItemEventAllowed
+            // needs it; it is stored before chatId is overwritten.
+            getIntent().putExtra(EXTRA_FORMER_CHAT_ID, chatId);
             chatId = event.getNewChatId().peer;
             // The intent gets the new id so that a later initChatData reopens the named chat.
             getIntent().putExtra("groupChatId", chatId);
